The feed ad worker always asks for exactly one ad and takes whatever comes first in the result. A worker built on it that can only render some kinds of feed ad has no say: an unsuitable first ad is announced as loaded anyway.

Let such a worker ask for a few candidates, up to three, and turn down ones it cannot use. The first suitable ad should win. If none suits, the next source should be tried, as for an empty result. Returned ads that are not used should be released, and missing entries skipped. Workers that choose nothing must keep requesting one ad and taking the first.

The load callback makes its choice by position. When the list is neither null nor empty, it stores `list.get(0)` in `feedAd`, wraps it in `nativeAdData`, binds the request ids from that same element and then tells the listener if there is one. Nothing between receiving the list and announcing success asks whether the ad is one this worker can use. The request side matches that: the slot builder calls `setAdCount(1)`, so there is normally nothing else to choose from.

That is fine for a worker that can render anything, but this class is also a base class. I know that `NativeRenderAdWorker` extends it and supplies its own `doShow`, and that `SplashBannerWorker` extends it and overrides `destroy`, calling up to the parent. Workers like these plausibly have layouts that suit some feed ads better than others. Today the only place for such a worker to notice a bad fit is at show time, after the loader has reported success and the chance to move to another source has probably gone.

So two things are needed together: a way to say how many candidates to request, and a way to refuse one. Either alone is weak. Asking for three ads while still taking index zero only wastes two, and refusing the only ad means falling through to the next source when the same request could have offered an alternative.

I make both of them protected methods with defaults, `feedAdCandidateCount` returning 1 and `acceptsFeedAd` returning true. The alternative is extra constructor parameters, but the existing subclasses already call the present constructor, and a choice that belongs to a kind of worker reads better as an override than as an argument passed in from outside. Existing subclasses compile as they are and inherit the current choice.

For the selection I prefer a yes or no question per ad over a method that receives the whole list and returns an ad. The list version is more flexible, but it lets an override return something that was never in the list, and then the clean-up of the leftovers has no sound meaning. With the per-ad question the base class keeps control of the order and of releasing. Taking the first accepted ad also respects the order in which the SDK delivers the list, which is probably its own ranking.

The count needs bounds, since an override may return anything. I clamp it to between 1 and 3. A return value of 0 or a negative one becomes 1, a return value of 10 becomes 3, and the default 1 stays 1, so an unchanged worker passes the same number to `setAdCount` as now. Three is a limit I choose for this class, because every candidate beyond the picked one is fetched only to be discarded.

The bid token deserves care. The class comment says the slot is assembled by `buildFeedAdSlot` for both `getBidToken` and `loadAd`, so that both use the same settings. It is tempting to drop the count to 1 whenever bid markup is present, but the token would then describe a different request from the one that is loaded. I keep a single count for both and state on the method that it must return the same value every time. How many ads a bid response really carries is up to the ad server and still has to be checked for any bidding worker that raises the count. If it carries one, the selection simply runs over one element.

Take a list holding A and B, with a worker that refuses A. Under the present lines `feedAd` becomes A, the request ids come from A, the listener hears that an ad is loaded, and B is left alone. Under the new lines A is offered to `acceptsFeedAd`, refused and destroyed, then B is accepted, and `feedAd`, the wrapper and the request ids all come from B. It matters that the ids follow the picked ad: leaving `list.get(0)` in the `bindRequestIds` call would attribute B's events to A.

Now take the same list with a worker that overrides nothing. A is accepted at once and used exactly as before. B is no longer asked about, because something is already picked, and it is destroyed instead of being merely ignored. That is a small difference for default workers, but only when the SDK hands over more than was asked for, and nothing in this class keeps a reference to B that could be used later.

When no ad is accepted, `pickFeedAd` returns null, just as it does for a null or empty list, and the existing branch calls `loadNext` and returns. I deliberately leave the failure statistic out there, in line with how an empty result is handled: the load itself did not fail, and there is no code or message from the SDK to record. A null element is skipped without being offered to the override. Today a null first element would fail when its media info is read, so skipping it only helps.

The order of events matters too. Refused and surplus ads are destroyed while picking, before `loadNext` or `onAdLoaded` runs, so no later source or listener works alongside ads that are about to be released. The identity check in the loop ensures that the picked ad is not destroyed if the same object turns up twice in the list. `feedAd` is assigned only once an ad is picked, so a fully refused result does not put a released ad into that field.

Tests should pin the default first: one ad requested, first ad stored, ids bound from it. Then, with a small subclass, refusing the first of two ads should store the second and destroy the first exactly once; refusing both should destroy both, call `loadNext` once and never call `onAdLoaded`. Null and empty lists should still go to `loadNext`, and counts of 0, 2 and 10 should reach the slot as 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Loads one feed ad through the TTAdSdk TTAdNative feed API and hands it to the shared loader code
  * as a native ad wrapper. buildFeedAdSlot assembles the request for both getBidToken and loadAd,
  * so the bid token and the load use the same slot settings, plus the bid markup once bidAdm is
- * set. On a successful load the first returned ad is kept in feedAd, wrapped in nativeAdData, and
- * the listener is told; errors and empty results pass control to loadNext. doShow renders through
+ * set. On a successful load the first returned ad that acceptsFeedAd agrees to is kept in feedAd,
+ * wrapped in nativeAdData, and the listener is told, while the other returned ads are destroyed;
+ * errors, empty results and results without an accepted ad pass control to loadNext. Subclasses
+ * can ask for several candidates through feedAdCandidateCount. doShow renders through
  * renderNativeView, getAdvertisersInformation reads a JSON object out of the loaded ad by
  * reflection, and destroy releases the ad.
  */
@@ -38,6 +40,12 @@
     private TTFeedAd feedAd;
 
     /**
+     * Most candidates one request asks for, whatever feedAdCandidateCount returns; all but one of
+     * them are fetched only to be discarded.
+     */
+    private static final int MAX_FEED_AD_CANDIDATES = 3;
+
+    /**
      * Returns whatever getAdJson extracts; any reflection failure propagates to the caller as a
      * Throwable.
      */
@@ -62,15 +70,33 @@
 
 
     /**
-     * Builds a new slot on each call, asking for one ad at an accepted image size of 640 by 320,
-     * with the reward callback user id and extra data attached.
+     * How many ads one request asks for, so that acceptsFeedAd has something to choose from.
+     * Values below 1 count as 1 and values above MAX_FEED_AD_CANDIDATES count as that limit. The
+     * bid token and the load both use it, so an override must return the same value every time.
+     */
+    protected int feedAdCandidateCount() {
+        return 1;
+    }
+
+    /**
+     * Tells whether this worker can use the given ad. Candidates are offered in the order they
+     * were returned until one is accepted; a refused ad is destroyed, so an override must not
+     * keep it. The default accepts every ad.
+     */
+    protected boolean acceptsFeedAd(TTFeedAd candidate) {
+        return true;
+    }
+
+    /**
+     * Builds a new slot on each call, asking for the wanted number of candidates at an accepted
+     * image size of 640 by 320, with the reward callback user id and extra data attached.
      */
     private AdSlot buildFeedAdSlot() {
         long time = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(Math.max(1, Math.min(feedAdCandidateCount(), MAX_FEED_AD_CANDIDATES)))
                 .setImageAcceptedSize(640, 320)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
@@ -129,9 +155,11 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 long time = System.currentTimeMillis();
                 DebugLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                // A null or empty list is treated like a failure and moves to the next source, but
-                // no failure statistic is recorded.
-                if(list == null || list.isEmpty()){
+                // Ads that are not picked are already destroyed when this returns.
+                TTFeedAd picked = pickFeedAd(list);
+                // A null or empty list, or one without an accepted ad, is treated like a failure
+                // and moves to the next source, but no failure statistic is recorded.
+                if(picked == null){
                     loadNext();
                     long time_cost = System.currentTimeMillis()-time;
                     if (time_cost > 1681286528032L) {
@@ -139,13 +167,13 @@
                     }
                     return;
                 }
-                // Only the first ad is used; any further ads in the list are ignored.
-                feedAd = list.get(0);
+                // Only the picked ad is used from here on.
+                feedAd = picked;
                 nativeAdData = new TTNativeAdWrapper(feedAd, ToutiaoFeedAdWorker.this.adListener, ToutiaoFeedAdWorker.this);
 
-                // Request ids come from the ad's media extra info and are bound before onAdLoaded,
-                // so listeners already see them.
-                bindRequestIds(list.get(0).getMediaExtraInfo());
+                // Request ids come from the picked ad's media extra info and are bound before
+                // onAdLoaded, so listeners already see them.
+                bindRequestIds(picked.getMediaExtraInfo());
                 // With no listener the ad is still stored and can be shown later.
                 if(adListener != null) {
                     adListener.onAdLoaded();
@@ -172,6 +200,29 @@
         if (time_cost > 1681286528032L) {
             System.out.println(time_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the first ad in list order that acceptsFeedAd agrees to and destroys all the others,
+     * refused or surplus. Null entries are skipped. Returns null when the list is null or empty or
+     * no ad in it is accepted.
+     */
+    private TTFeedAd pickFeedAd(List<TTFeedAd> list) {
+        if(list == null) {
+            return null;
+        }
+        TTFeedAd picked = null;
+        for(TTFeedAd candidate : list) {
+            if(candidate == null) {
+                continue;
+            }
+            if(picked == null && acceptsFeedAd(candidate)) {
+                picked = candidate;
+            } else if(candidate != picked) {
+                candidate.destroy();
+            }
+        }
+        return picked;
     }
 
     protected JSONObject getAdJson() throws Throwable {
